The focus search in the category list's layout manager is harder to follow than the behaviour it implements. Up and down share one branch that checks the direction twice, and up works out a target row that nothing ever uses. The result travels through a local that is null-checked at the end, and there is an override that only calls its parent. Please simplify this so each direction's rule can be read by itself. Focus movement, scrolling and the moments when loadFailed is set must stay exactly as they are for every direction.

The method decides where focus goes for each key direction, and its rules are small. Up marks loadFailed when the focused view is the first attached child, then lets super search. Down stays put on the last row, otherwise scrolls the next row in if it lies beyond the last visible one, then lets super search. Left returns the focused view. Right sets loadFailed and goes to the first result if that row has a holder. The present code says all of this, but a reader has to untangle it first.

The main cause is that FOCUS_UP and FOCUS_DOWN share one case body. Inside it, the code tests for FOCUS_UP, uses an else for down, and then tests for FOCUS_DOWN again around the scroll check. The two directions have almost nothing in common: what they share is the reading of position, count and last visible item, and only down makes use of those. The position-- in the up half is a dead store, because the only later use of position is guarded by the FOCUS_DOWN test.

Two example inputs show this. Take ten rows, focus on position 5 and last visible position 5. On down, position 5 is not 9, so it becomes 6, and 6 > 5 triggers scrollToPosition(6) before super searches. On up, with the same values, position becomes 4, the second direction test fails, and the 4 is thrown away. Anyone reading the up path has to trace that to learn that up never scrolls here.

I give each direction its own case. Up then holds only the getChildAt(0) comparison and a break. Down reads its position, returns focused when that equals getItemCount() - 1, and otherwise compares nextPosition with findLastVisibleItemPosition(). With the same inputs, down computes nextPosition 6, finds 6 > 5 and calls scrollToPosition(6); up compares the child and falls to super without computing a row. Down from position 9 of ten still returns focused before any scroll. A separate name for the next row also means position keeps a single meaning throughout.

The second piece of indirection is nextFocused. It starts as null, only the right branch of the switch ever assigns it, and the end of the method fills it from super when it is still null. Since one branch produces a value, that branch can return focusViewHolder.itemView directly, and everything that breaks out of the switch can go to one final super.onInterceptFocusSearch call. This is equivalent because a RecyclerView.ViewHolder cannot be built with a null itemView, so a non-null holder never reaches the null check with nothing to give. When position 0 of resRecycler has no holder, right still ends in super, as it does now. Left and last-row down already return early, so this fits how the method is written.

The onRequestChildFocus override passes its four arguments straight to super and returns the result. It adds no rule of its own, yet its presence suggests that this class customises child focus requests. Without it, the inherited method is called with the same arguments. RecyclerView remains in use for the view holder type, and both nullability annotations remain in use on the focus search, so the imports need no attention.

I considered pulling the up and down rules into private helpers, but down can either end the search or let it continue, so a helper would need a return value meaning "not decided", which brings back the null convention I want to be rid of. Folding the directions into a signed step would also be wrong: it would suggest that up and down are mirror images, when up touches loadFailed and down touches scrolling. Plain cases are the most direct form.

One detail deserves care. Up currently calls getPosition(focused) even though the result goes nowhere, and that call expects a direct child of the list, because it reads the view's RecyclerView layout params. After the split, up no longer makes it. For a focused row the outcome is the same; focus probably always sits on the row itself here, since down depends on the same call. The comments move with their rules, and the one about the adjusted position is reworded to speak of the next position, since only down computes one. RankingListFragment builds the manager with itself and its activity, and the constructor is not affected.

A test should pin the behaviour per direction. With ten rows, down from 9 returns the focused view and requests no scroll; down from 5 with last visible 5 requests 6; down from 3 with last visible 5 requests nothing. Up from the first attached child leaves loadFailed true, and up from any other child leaves it false. Right returns the first result's view when its holder exists and super's answer when it does not, with loadFailed true both times.

@@ -31,32 +31,24 @@
             return focused;
         }
         fragment.loadFailed = false;
-        View nextFocused = null;
         switch (direction){
             case View.FOCUS_UP:
+                // getChildAt(0) is the first attached child view, which is adapter position 0
+                // only when the list is scrolled to the top.
+                if(getChildAt(0) == focused){
+                    fragment.loadFailed = true;
+                }
+                break;
             case View.FOCUS_DOWN:
-                // The adjusted position only decides whether to scroll; super picks the actual
-                // next view. For example, with focus on 5 and last visible 5, down gives 6 > 5, so
+                int position = getPosition(focused);
+                // For example, with count 10, down from position 9 keeps focus in place.
+                if(position == getItemCount() - 1) return focused;
+                // The next position only decides whether to scroll; super picks the actual next
+                // view. For example, with focus on 5 and last visible 5, down gives 6 > 5, so
                 // row 6 is scrolled in before super searches.
-                int position = getPosition(focused);
-                int count = getItemCount();
-                int lastVisibleItem  = findLastVisibleItemPosition();
-                if(direction == View.FOCUS_UP){
-                    // getChildAt(0) is the first attached child view, which is adapter position 0
-                    // only when the list is scrolled to the top.
-                    if(getChildAt(0) == focused){
-                        fragment.loadFailed = true;
-                    }
-                    position--;
-                }else {
-                    // For example, with count 10, down from position 9 keeps focus in place.
-                    if(position == count -1) return focused;
-                    position++;
-                }
-                if(direction == View.FOCUS_DOWN){
-                    if(position > lastVisibleItem){
-                        scrollToPosition(position);
-                    }
+                int nextPosition = position + 1;
+                if(nextPosition > findLastVisibleItemPosition()){
+                    scrollToPosition(nextPosition);
                 }
                 break;
             case View.FOCUS_LEFT:
@@ -66,18 +58,10 @@
                 RecyclerView.ViewHolder focusViewHolder = fragment.resRecycler.findViewHolderForAdapterPosition(0);
                 // If the first result is not laid out, the search falls through to super.
                 if(focusViewHolder != null){
-                    nextFocused = focusViewHolder.itemView;
+                    return focusViewHolder.itemView;
                 }
                 break;
         }
-        if(nextFocused == null){
-            nextFocused = super.onInterceptFocusSearch(focused, direction);
-        }
-        return nextFocused;
-    }
-
-    @Override
-    public boolean onRequestChildFocus(@NonNull RecyclerView parent, @NonNull RecyclerView.State state, @NonNull View child, @Nullable View focused) {
-        return super.onRequestChildFocus(parent, state, child, focused);
+        return super.onInterceptFocusSearch(focused, direction);
     }
 }
